When the education record cannot be fetched in the authentication guide, the user gets a toast with the error, and the three degree rows stay as they were. If nothing has loaded yet, the step offers no way to try again. The rows should say that loading failed and let the user retry by tapping them. Rows that have already loaded must survive a later failure.

In `EducationViewHolder`, `refresh()` calls `UserEducationClient.userEducationFetch` with the current `Moon.user.uuid`. On success it stores the record in `userEducation` and calls `updateView()`. On error it only calls `ToastUtil.showToast(activity, error)`. If the first fetch fails, the degree rows are therefore never drawn from a record. Once the toast is gone, nothing in the error path explains the state of the step or starts another fetch, so the user probably has to leave the guide and come back.

I want the retry to sit on the rows themselves, because they are what the user will tap anyway. Calling `updateView()` from `onError` would be shorter, but it would draw the rows from the empty `UserEducation()`. That would present a failed load as if it were a real certification status, which could mislead someone who is already certified. An automatic retry is no better, since without a network it would only repeat the toast. A message on each row, with a tap that calls `refresh()` again, is honest and leaves the user in control.

The message must not replace good data. The holder can be bound more than once, so a fetch may fail after an earlier one succeeded. A `hasLoaded` flag, set in `onSuccess`, separates the two cases: while it is false an error puts the retry message on the rows, and once it is true an error shows only the toast, as today. Repeated taps also matter. The tap handler first switches all three rows to a loading text with an empty click handler and only then calls `refresh()`, so a second tap does not start a parallel request. The check marks are hidden while a message is up, because a check beside a failure text would be contradictory. I leave the arrows alone, since `updateView()` should set the final state of every row after a success; its row code is worth a quick check on that point.

Take a first fetch that fails with the error "timeout". Under the present lines the toast shows "timeout" and the rows do not change. Under the new lines the toast still shows "timeout", each row reads "加载失败，点击重试", and a tap on any of them changes all three to "加载中..." and fetches again. If that fetch succeeds, `hasLoaded` becomes true and `updateView()` draws the record. If a later fetch then fails with "timeout", only the toast appears and the loaded rows keep their text and handlers.

The comments on `userEducation` and `refresh()` both describe the old error behaviour, so they have to change too. A test with a stubbed client should pin down failure before any success, failure after a success, and two quick taps on a failed row leading to a single new fetch. It should also confirm that a successful retry replaces the message on all three rows.

@@ -245,10 +245,14 @@
 
     inner class EducationViewHolder(parent: ViewGroup): BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_auth_guide_education_certificate_guide, parent, false)){
         /**
-         * Rows are drawn only from this value, and it is replaced once the fetch succeeds, so no
-         * row state appears before then.
+         * Certification states are drawn only from this value, and it is replaced once the fetch
+         * succeeds; before then the rows can only show a loading or retry message.
          */
         var userEducation = UserEducation()
+        /**
+         * True once a fetch has succeeded, so a later failure does not overwrite loaded rows.
+         */
+        private var hasLoaded = false
         override fun bind(holder: BaseViewHolder, position: Int) {
             // These tints are applied on every bind, before the fetch returns.
             itemView.findViewById<ImageView>(R.id.iv_warn_icon).setColorFilter(ResUtil.getColor(activity, R.color.text_light_gray))
@@ -260,20 +264,50 @@
 
         /**
          * Fetches by Moon.user.uuid; on success it stores the record and redraws all three degree
-         * rows, and on error it only shows the error text and leaves the rows as they were.
+         * rows. On error it shows the error text, and the rows offer a retry unless an earlier
+         * fetch has already filled them.
          */
         private fun refresh(){
             val uuid = Moon.user.uuid
             UserEducationClient.userEducationFetch(uuid, object : INetworkListener<UserEducation> {
                 override fun onSuccess(data: UserEducation) {
                     userEducation = data
+                    hasLoaded = true
                     updateView()
                 }
 
                 override fun onError(error: String) {
                     ToastUtil.showToast(activity, error)
+                    if (!hasLoaded){
+                        showRetry()
+                    }
                 }
             })
+        }
+
+        //加载失败，点击任意一行重试
+        private fun showRetry(){
+            setRowsMessage("加载失败，点击重试"){
+                // Replaces the click handlers first, so repeated taps do not start parallel fetches.
+                setRowsMessage("加载中..."){ }
+                refresh()
+            }
+        }
+
+        /**
+         * Puts the same text and click action on all three degree rows and hides their check marks.
+         */
+        private fun setRowsMessage(message: String, onClick: () -> Unit){
+            val rows = listOf(
+                Triple(R.id.undergraduate_group, R.id.tv_undergraduate_des, R.id.iv_undergraduate_checked),
+                Triple(R.id.master_group, R.id.tv_master_des, R.id.iv_master_checked),
+                Triple(R.id.phd_group, R.id.tv_phd_des, R.id.iv_phd_checked)
+            )
+            for ((groupId, desId, checkedId) in rows){
+                itemView.findViewById<TextView>(desId).text = message
+                itemView.findViewById<View>(checkedId).visibility = View.GONE
+                itemView.findViewById<View>(groupId).setOnClickListener { onClick() }
+            }
         }
 
 
